Loading brother and sister records can store the same sibling link more than once. If the related person arrives without an id, the writer never checks for an existing link, so loading the same data again stores every link again. Even when the named person is checked, the other applicants sharing the referred student are linked without a check. A person should end up with at most one link to each such applicant, whether the repeat comes from an earlier load or from the same chunk. Records whose named related person is already linked must still store nothing.

The sibling branch of `write` asks one question before it stores anything: is the person already linked to the related person named in the record. It then acts on a wider set, because it fetches every applicant that shares the related person's referred student and creates a link to each. The check covers one applicant and the creation covers several, and that mismatch is the cause of the duplicates.

The clearest failure is a related person without an id. The call to `findPersonRelationshipExist` sits behind a test that `getRelatedPerson().getId()` is not null, so for such a record the lookup is skipped and `siblingPersonRelationship` stays null. The next condition reads null as "no link exists", and the creation loop runs. A sibling record that identifies the relative only through the referred student therefore gets no protection at all.

Take a BROTHER record for person 7 whose related person has no id but refers to student 12, and suppose `findByReferredStudent` returns applicants 40 and 41. Today the first load creates 7 to 40 and 7 to 41. Loading the same record again skips the lookup again and creates both once more, so unless something below the service refuses them there are four rows where two are wanted. With the new code the second load asks about 40 and about 41, finds a row for each, and creates nothing.

The second failure needs no missing id. Say the record names related person 40, student 12 again yields 40 and 41, and person 7 is already linked to 41 but not to 40. The present check looks only for 40, finds nothing, and the loop creates links to both, which duplicates 41. Under the new code the named person is still unlinked, so the record goes ahead, but 41 is passed over and only the link to 40 is created.

The fix belongs where the links are created: each applicant returned for the referred student has to be checked before a link to it is stored. I considered keeping the single early check and passing it all the applicant ids at once, since `findPersonRelationshipExist` takes a list. It returns one relationship, though, so a hit would not tell me which applicants are linked and which are missing. Calling it with a one-element list, as the present code does, gives a clear answer per applicant.

The lookup alone may not be enough inside a chunk. Two records in the same list can lead to the same applicant, for instance two records for person 7 that both refer to student 12. Whether the lookup sees a row handed to `create` a moment earlier probably depends on how the service and its persistence session flush, and that still has to be checked. I would rather not let correctness rest on it, so the writer remembers the links it has created while it works through the list.

There is already a map at the top of `write`, `personRelationIdMap`, typed from one id to one id, and a person can have several siblings, so that shape does not fit. I replace it with `linkedSiblingIdMap`, which holds a set of related person ids per person id. It is a local variable passed to the helpers, not a field. A field would survive a chunk that is rolled back and could then claim that links exist which were never kept; a local starts empty each time `write` is called.

The sibling branch is nested deeply enough that adding another condition in place would make it harder to follow, so I move it into `writeSiblingRelationship` with three small helpers: one that answers whether a link exists, one that stores a link, and one that remembers it. The existence test keeps today's reading of the result, in which a null row or a row whose id is zero or less counts as no link. Both the named person and each fetched applicant go through that same test, so the two cannot drift apart.

Some of the present branch carries no weight and goes away with the move. The inner test for BROTHER or SISTER repeats the condition of the enclosing branch. The relationship is set from the record and then set again to the same value by an if and else. The `Student` stub is built only so that its id can be read back, and that id comes from the referred student it replaces, so I read it directly. The mapped entity holding the stub is not what this branch stores, and the `Student` import has no remaining use.

I keep the early exit for a named person who is already linked. One could argue that such a record should still fill in links to the student's other applicants now that each is checked, but that would store rows where today nothing is stored, and the task says these records must store nothing. The order of calls also stays: the person is reloaded through `findById` before the referred student is looked at, so any failure in that reload surfaces in the same cases as now. A missing referred student, a null result and an empty result all still lead to no link.

The cost is one extra lookup for each applicant the student lookup returns, except for those already remembered from the same list. The number of applicants sharing one referred student is probably small, so I accept that. When the named person is itself among the applicants it is asked about twice, and I do not think avoiding that is worth another special case. The helpers that call the services declare `throws Exception` as `write` does, so whatever the services may throw still passes through unchanged.

Two limits are worth stating. The check followed by the create is not atomic, so two loads running at the same moment could still both create a link; only a constraint in the database could rule that out, and that is outside this writer. Duplicates that are already stored also stay where they are, because the writer only refrains from adding to them. Also, the lookup is given no relationship type, so an existing link of another kind between the same two people probably counts as well, just as it does today for the named person.

The tests I want use mocked services. The first has a related person without an id, student 12 and applicants 40 and 41: with no existing rows `create` is called twice, and with rows for both it is not called at all. The second has a row for 41 only and expects a single `create` whose related person is 40. The third has the named person already linked and expects no `create` and no call to `findByReferredStudent`.

A further test covers the chunk memory: two identical sibling records in one list, with the lookup stubbed to return null throughout, must still lead to one `create` per applicant. A companion case with two different persons and the same student should give each person their own links, which pins down that the memory is kept per person. I would also check that a created link carries version 0, a last update date and the relationship of the record, for BROTHER and for SISTER.

@@ -5,8 +5,8 @@
  * found, its related person's contact and profile fields are overwritten and both rows are
  * updated; otherwise the mapped relationship is created. For brother and sister records where no
  * link between the person and the related person is found, it creates one link from the person to
- * each applicant that shares the related person's referred student. Records of any other
- * relationship type are mapped but not stored.
+ * each applicant that shares the related person's referred student and is not already linked to
+ * the person. Records of any other relationship type are mapped but not stored.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -18,15 +18,16 @@
 import in.oblaro.academia.server.entity.GenderCSM;
 import in.oblaro.academia.server.entity.MaritalStatusCSM;
 import in.oblaro.academia.server.entity.Salutation;
-import in.oblaro.academia.server.entity.Student;
 import in.oblaro.academia.server.service.ApplicantPersonRelationshipService;
 import in.oblaro.academia.server.service.ApplicantPersonService;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -63,20 +64,21 @@
 	/**
 	 * Records are handled one at a time in list order, and an empty list does nothing. Exceptions
 	 * from the mapper or services reach the caller unchanged, after earlier records of the chunk
-	 * have been handed to the services.
+	 * have been handed to the services. Sibling links created for one record are remembered until
+	 * the end of the list, so that a later record does not create them again.
 	 */
 	@Override
 	public void write(List<? extends WSApplicantPersonRelationship> wsApplicantPersonRelationshipList)
 			throws Exception {
 		LOGGER.debug(LOGGER_INFO);
 		ApplicantPersonRelationship applicantPersonRelationship = null;
-		Map<Long, Long> personRelationIdMap = new HashMap<>(0);
+		// Ids of the related persons linked as siblings during this call, by person id.
+		Map<Long, Set<Long>> linkedSiblingIdMap = new HashMap<>();
 		
 		for(WSApplicantPersonRelationship wsApplicantPersonRelationship : wsApplicantPersonRelationshipList) {
 			// Dozer builds a fresh entity for each record, and the code below calls
 			// getPerson().getId() on it without null checks, so each record needs a person.
 			applicantPersonRelationship =  mapper.map(wsApplicantPersonRelationship, ApplicantPersonRelationship.class);
-			ApplicantPersonRelationship siblingPersonRelationship = null;
 			ApplicantPersonRelationship existingPersonRelationship = null;
 			Long relationshipId = 0L;
 			
@@ -100,63 +102,7 @@
 			}
 			else if(applicantPersonRelationship.getRelationship() == Relationship.BROTHER
 					|| applicantPersonRelationship.getRelationship() == Relationship.SISTER) {
-				// A related person without an id skips the lookup and is treated as having no
-				// existing link.
-				List<Long> relatedPersonList = new ArrayList<>();
-				
-				//create sibling relationship when none exists yet
-				if(applicantPersonRelationship.getRelatedPerson().getId() != null) {
-					relatedPersonList.add(applicantPersonRelationship.getRelatedPerson().getId());
-					siblingPersonRelationship =  applicantPersonRelationshipService.findPersonRelationshipExist(
-							applicantPersonRelationship.getPerson().getId(), relatedPersonList);
-				}
-				
-				// A missing row and a row whose id is zero or less both count as no existing link.
-				if(siblingPersonRelationship == null || siblingPersonRelationship.getId() <= 0) {
-					
-					// This is the mapped related person itself, so the Student stub set below,
-					// which carries only the id, changes the mapped entity too.
-					ApplicantPerson newApplicantPerson = applicantPersonRelationship.getRelatedPerson();
-					if(applicantPersonRelationship.getRelatedPerson().getReferredStudent() != null) {
-						Student referredStudent = new Student();
-						referredStudent.setId(applicantPersonRelationship.getRelatedPerson().getReferredStudent().getId());
-						newApplicantPerson.setReferredStudent(referredStudent);
-					}
-					// The applicant is reloaded by id so that each new link points at the stored
-					// person instead of the mapped one.
-					ApplicantPerson newPerson = applicantPersonService.findById(applicantPersonRelationship.getPerson().getId());
-					if(applicantPersonRelationship.getRelationship().equals(Relationship.BROTHER) 
-							|| applicantPersonRelationship.getRelationship().equals(Relationship.SISTER)) {
-						// For example, if the related person refers to student 12, every applicant
-						// found for student 12 gets a link from this person. With no referred
-						// student, the lookup is skipped.
-						List<ApplicantPerson> newReletedPerson = newApplicantPerson.getReferredStudent() == null ? null
-								: applicantPersonService.findByReferredStudent(newApplicantPerson.getReferredStudent().getId());
-						// A new relationship is built and stored for each applicant the lookup
-						// returns; nothing is stored when the result is null or empty.
-						if(newReletedPerson != null) {
-							for(ApplicantPerson releted : newReletedPerson) {
-								ApplicantPersonRelationship newPersonRelationship = new ApplicantPersonRelationship();
-								newPersonRelationship.setPerson(newPerson);
-								newPersonRelationship.setRelatedPerson(releted);
-								newPersonRelationship.setRelationship(applicantPersonRelationship.getRelationship());
-								// Each created link starts at version 0 and is stamped with the
-								// current time.
-								newPersonRelationship.setVersion(0L);
-								newPersonRelationship.setLastUpdate(new Date());
-								// BROTHER is kept as BROTHER, and anything else reaching here,
-								// which can only be SISTER, is set to SISTER.
-								if(applicantPersonRelationship.getRelationship().equals(Relationship.BROTHER)) {
-									newPersonRelationship.setRelationship(Relationship.BROTHER);
-								}
-								else {
-									newPersonRelationship.setRelationship(Relationship.SISTER);
-								}
-								applicantPersonRelationshipService.create(newPersonRelationship);
-							}		
-						}
-					}
-				}
+				writeSiblingRelationship(applicantPersonRelationship, linkedSiblingIdMap);
 			}
 			
 			//Update existing related person
@@ -230,4 +176,85 @@
 		}
 	}
 	
+	/**
+	 * Links the person of a brother or sister record to each applicant that shares the related
+	 * person's referred student, passing over applicants the person is already linked to. Nothing
+	 * is stored when the related person named in the record is already linked, or when it has no
+	 * referred student.
+	 */
+	private void writeSiblingRelationship(ApplicantPersonRelationship applicantPersonRelationship,
+			Map<Long, Set<Long>> linkedSiblingIdMap) throws Exception {
+		Long personId = applicantPersonRelationship.getPerson().getId();
+		ApplicantPerson relatedPerson = applicantPersonRelationship.getRelatedPerson();
+		
+		// A related person without an id cannot be checked here; the applicants found through the
+		// referred student are still checked one by one below.
+		if(relatedPerson.getId() != null
+				&& isSiblingLinked(personId, relatedPerson.getId(), linkedSiblingIdMap)) {
+			return;
+		}
+		
+		// The applicant is reloaded by id so that each new link points at the stored person
+		// instead of the mapped one.
+		ApplicantPerson storedPerson = applicantPersonService.findById(personId);
+		if(relatedPerson.getReferredStudent() == null) {
+			return;
+		}
+		
+		// For example, if the related person refers to student 12, every applicant found for
+		// student 12 that has no link from this person yet gets one.
+		List<ApplicantPerson> siblings = applicantPersonService
+				.findByReferredStudent(relatedPerson.getReferredStudent().getId());
+		if(siblings != null) {
+			for(ApplicantPerson sibling : siblings) {
+				if(!isSiblingLinked(personId, sibling.getId(), linkedSiblingIdMap)) {
+					createSiblingLink(storedPerson, sibling, applicantPersonRelationship.getRelationship());
+					rememberSiblingLink(personId, sibling.getId(), linkedSiblingIdMap);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the person is linked to the related person, either by a record handled
+	 * earlier in the same list or by a stored row. A missing row and a row whose id is zero or
+	 * less both count as no link.
+	 */
+	private boolean isSiblingLinked(Long personId, Long relatedPersonId,
+			Map<Long, Set<Long>> linkedSiblingIdMap) throws Exception {
+		Set<Long> linkedSiblingIds = linkedSiblingIdMap.get(personId);
+		if(linkedSiblingIds != null && linkedSiblingIds.contains(relatedPersonId)) {
+			return true;
+		}
+		List<Long> relatedPersonList = new ArrayList<>();
+		relatedPersonList.add(relatedPersonId);
+		ApplicantPersonRelationship siblingPersonRelationship = applicantPersonRelationshipService
+				.findPersonRelationshipExist(personId, relatedPersonList);
+		return siblingPersonRelationship != null && siblingPersonRelationship.getId() > 0;
+	}
+	
+	/**
+	 * Stores one link, which starts at version 0 and is stamped with the current time.
+	 */
+	private void createSiblingLink(ApplicantPerson person, ApplicantPerson sibling,
+			Relationship relationship) throws Exception {
+		ApplicantPersonRelationship newPersonRelationship = new ApplicantPersonRelationship();
+		newPersonRelationship.setPerson(person);
+		newPersonRelationship.setRelatedPerson(sibling);
+		newPersonRelationship.setRelationship(relationship);
+		newPersonRelationship.setVersion(0L);
+		newPersonRelationship.setLastUpdate(new Date());
+		applicantPersonRelationshipService.create(newPersonRelationship);
+	}
+	
+	private void rememberSiblingLink(Long personId, Long relatedPersonId,
+			Map<Long, Set<Long>> linkedSiblingIdMap) {
+		Set<Long> linkedSiblingIds = linkedSiblingIdMap.get(personId);
+		if(linkedSiblingIds == null) {
+			linkedSiblingIds = new HashSet<>();
+			linkedSiblingIdMap.put(personId, linkedSiblingIds);
+		}
+		linkedSiblingIds.add(relatedPersonId);
+	}
+	
 }
